The swapper can only trade everything between two render targets: color, depth and size. Sometimes only the rendered image should move, and each target should keep its own depth buffer, for example to reuse a depth pass while exchanging color output. Today that is impossible without the depth moving too. Add a color-only exchange that keeps each depth attachment where it is, refuses targets of different sizes, and still refreshes Iris' attachment state.

Right now `swap` saves all four of `first`'s handles (color texture, color view, depth texture, depth view), writes `second`'s handles into `first`, then writes the saved ones into `second`. After that it trades `width` and `height`. If Iris is loaded, it invalidates Iris' attachment state for both targets. The operation is all or nothing, and the header comment says so: every field moves. A caller who wants only the color image to change hands has no way to ask for that.

I want a public `swapColor(first, second)` that exchanges the color texture and color view and nothing else. Depth textures, depth views and sizes stay on their original targets. One constraint follows from this. A depth buffer has to match the color attachment it is paired with, and the sizes are not traded, so a color-only swap between targets of different dimensions would leave each target describing storage it does not hold. The new method therefore rejects mismatched sizes with an `IllegalArgumentException` that names both sizes. For example, swapping color between a 1920x1080 target and a 960x540 target throws, while two 1920x1080 targets simply trade their color handles. Under the current code, the only option for that second pair is `swap`, which would also carry the depth across.

I could add a boolean parameter to `swap` instead. I prefer a separately named method. The two operations have different preconditions: the full swap accepts any sizes, while the color swap needs equal ones. A flag would hide that difference at the call site. The existing `swap(mainRenderTarget, ...)` callers also keep compiling and behaving exactly as they do today.

To avoid two copies of the color exchange, I'll move the color texture and view swap into a private helper that takes the two accessors. `swap` calls that helper and then exchanges the depth handles the same save-then-set way. The saving comment becomes about the two depth handles, because the helper does its own saving for color. Setters now run color-first on both targets and then depth, rather than everything on `first` and then everything on `second`. These are plain field setters, so the end state is identical. The Iris block moves into a small helper as well, so `swapColor` invalidates attachments the same way `swap` does. A color-only swap still puts different textures behind both targets, so Iris' cached state is probably stale in that case too.

Edge cases: calling `swapColor` twice on the same pair restores the original state, just like `swap`, because the color exchange is symmetric. Passing the same target as both arguments passes the size check trivially and swaps the handles with themselves, which is harmless. The header comment needs a sentence about the color-only variant so it no longer claims that every field always moves.

A test should pin down three things. After `swapColor`, each target's color texture and view come from the other target, while its depth texture, depth view, width and height are unchanged. A second `swapColor` restores everything. Mismatched widths or heights throw before any handle changes. For `swap`, the existing behaviour should be rechecked: all six values trade sides.

@@ -2,7 +2,8 @@
  * Exchanges the GPU storage behind two RenderTarget objects in place through the
  * RenderTargetAccessor mixin. The color and depth textures, their views, and the width and height
  * all trade sides. Because every field moves, calling swap twice on the same pair restores the
- * original state.
+ * original state. swapColor trades only the color texture and its view between two targets of the
+ * same size, leaving each target's depth attachment in place.
  */
 package dev.ralrefen.render;
 
@@ -20,18 +21,13 @@
     public static void swap(RenderTarget first, RenderTarget second) {
         var firstAccess = (RenderTargetAccessor) first;
         var secondAccess = (RenderTargetAccessor) second;
-        // All four of first's handles are saved before any setter runs, because the setters below
+        swapColorHandles(firstAccess, secondAccess);
+        // Both of first's depth handles are saved before any setter runs, because the setters below
         // overwrite them.
-        GpuTexture colorTexture = firstAccess.ralrefen$getColor();
-        GpuTextureView colorView = firstAccess.ralrefen$getColorView();
         GpuTexture depthTexture = firstAccess.ralrefen$getDepth();
         GpuTextureView depthView = firstAccess.ralrefen$getDepthView();
-        firstAccess.ralrefen$setColor(secondAccess.ralrefen$getColor());
-        firstAccess.ralrefen$setColorView(secondAccess.ralrefen$getColorView());
         firstAccess.ralrefen$setDepth(secondAccess.ralrefen$getDepth());
         firstAccess.ralrefen$setDepthView(secondAccess.ralrefen$getDepthView());
-        secondAccess.ralrefen$setColor(colorTexture);
-        secondAccess.ralrefen$setColorView(colorView);
         secondAccess.ralrefen$setDepth(depthTexture);
         secondAccess.ralrefen$setDepthView(depthView);
 
@@ -43,6 +39,33 @@
         first.height = second.height;
         second.width = width;
         second.height = height;
+        invalidateIris(first, second);
+    }
+
+    /*
+     * Exchanges only the color texture and its view. Each target keeps its own depth attachment and
+     * size, so the depth buffer still has to fit the color it is now paired with; targets of
+     * different sizes are rejected.
+     */
+    public static void swapColor(RenderTarget first, RenderTarget second) {
+        if (first.width != second.width || first.height != second.height) {
+            throw new IllegalArgumentException("Cannot swap color between targets of size "
+                    + first.width + "x" + first.height + " and " + second.width + "x" + second.height);
+        }
+        swapColorHandles((RenderTargetAccessor) first, (RenderTargetAccessor) second);
+        invalidateIris(first, second);
+    }
+
+    private static void swapColorHandles(RenderTargetAccessor firstAccess, RenderTargetAccessor secondAccess) {
+        GpuTexture colorTexture = firstAccess.ralrefen$getColor();
+        GpuTextureView colorView = firstAccess.ralrefen$getColorView();
+        firstAccess.ralrefen$setColor(secondAccess.ralrefen$getColor());
+        firstAccess.ralrefen$setColorView(secondAccess.ralrefen$getColorView());
+        secondAccess.ralrefen$setColor(colorTexture);
+        secondAccess.ralrefen$setColorView(colorView);
+    }
+
+    private static void invalidateIris(RenderTarget first, RenderTarget second) {
         // Both targets now hold different textures, so Iris' attachment state for them is stale.
         if (FabricLoader.getInstance().isModLoaded("iris")) {
             IrisAccess.invalidateAttachments(first);
